When a user unfollows or blacklists someone from a profile opened out of a list, the profile holder carries both that list's adapter and the user's entry, yet offers nothing that ties the two together. A caller that wants the row to vanish at once, and to reappear if the request fails, has to look up and remember its position itself. The holder should be able to take its user out of its list and later put it back in the same place, reporting whether anything happened. Giving it another list or user forgets an earlier removal. Profiles without a list adapter must simply report that nothing happened.

The holder today is storage. setArrayAdapter assigns the adapter, setResultVo assigns the entry, and the getters hand them back. Nothing relates the two, although together they answer an obvious question: which row of which list does this profile belong to? The callers I know of do treat them as a pair. The unblacklist listener, for instance, passes the adapter, the result, the token and the auth id side by side into a background task.

The awkward part is failure. Taking a row out needs only the adapter and the entry, but putting it back needs the index it had, and that index is gone once the row is removed. The holder has no field for it, so every caller wanting an immediate removal with a way back would have to carry an extra number through its own request. The holder already travels along with the action, so it is the natural place for that number.

I add two methods, removeResult and restoreResult, and one field, removedPosition. The field is an Integer that stays null while nothing has been taken out. That fits a bean whose fields may be null until they are filled, and it saves me a sentinel such as -1. Both methods return a boolean, so a caller can tell a real change from a no-op without inspecting the list.

I could instead have restoreResult take a position argument, but that pushes the bookkeeping straight back to the caller. I could also keep a copy of the whole list and swap it back in, but that would discard any rows loaded while the request was running. Remembering one index is the smallest thing that works, and ArrayAdapter already supplies getPosition, remove and insert for it.

Take a list of A, B, C with B as the result. Under the present lines the two setters store the adapter and B, and the list stays A, B, C until somebody else acts on it. With the new methods, removeResult finds B at position 1, leaves A, C and returns true. restoreResult then takes the smaller of 1 and the count of 2, inserts B at 1, gives A, B, C again and also returns true.

The list can change between the two calls, so the index cannot be trusted blindly. Suppose C is the result in the same list: it is taken from position 2, and the list is then cleared. Inserting at 2 into an empty list would throw, so I cap the position at getCount, which is 0 here, and C comes back as the only row. The opposite case is a reload that brings the user back by itself. There restoreResult finds the entry present, inserts nothing and returns false, because a duplicate row would be worse than a slightly different order.

Some holders will have no ArrayAdapter, most likely those opened from a timeline, since there is a separate TimelineAdapter field. For them removeResult returns false before touching anything. I do not try to extend the behaviour to the timeline, because its adapter's way of removing items still has to be checked. An entry that is not in the list gives a negative position and also returns false, and in that case an index remembered earlier is left alone, so calling removeResult twice on a list with one such entry does not spoil the later restore.

The setters need one adjustment. If the holder is given another adapter or another user after a removal, the remembered index describes a row that no longer has anything to do with it, and restoreResult would insert the wrong user or use the wrong list. So setArrayAdapter and setResultVo both reset removedPosition to null. What they store is the same as before, so callers that only set and get notice no difference. This reset also means that a non-null index always implies a non-null adapter, which is why restoreResult needs no second check for it.

Two limits are worth stating. Both methods change an adapter that normally notifies its list view, so they belong on the UI thread, and I say so in their comments. Also, ArrayAdapter finds entries through equals, and while a filter is active its insert works on the unfiltered items, so a restored row could land elsewhere. Whether any of these lists is filtered has to be checked before a listener relies on the exact place. The class comment has to change too, because it says that only getActivity adds logic.

A test should pin down the round trip for a middle row, the capped position after the list shrinks, and the refusal to insert a duplicate. It should also cover a holder without an ArrayAdapter, a second restoreResult in a row returning false, and each setter making an earlier removal unrestorable.

@@ -2,8 +2,9 @@
  * Carries a set of collaborators between callers: an Activity or UpdateActivity, an ArrayAdapter,
  * a TimelineAdapter, a ProfileDialog, a ButtonGroup, an IdVo result, an access token and an auth
  * id. It is a plain bean filled through setters with no constructor arguments, so any field may
- * still be null or zero when it is read. Only getActivity adds logic, falling back from the stored
- * Activity to the UpdateActivity.
+ * still be null or zero when it is read. Logic is added in two spots: getActivity falls back from
+ * the stored Activity to the UpdateActivity, and removeResult and restoreResult take the IdVo out
+ * of the ArrayAdapter and put it back where it was.
  */
 package com.synora.android.holder;
 
@@ -27,6 +28,9 @@
     private TimelineAdapter timelineAdapter;
     private ProfileDialog profileDialog;
     private UpdateActivity updateActivity;
+
+    /** Where removeResult found the result in the ArrayAdapter; null if there is none to restore. */
+    private Integer removedPosition;
 
     public UpdateActivity getUpdateActivity() {
         return updateActivity;
@@ -53,8 +57,12 @@
         return arrayAdapter;
     }
 
+    /**
+     * Also forgets an earlier removeResult, whose position belongs to the previous adapter.
+     */
     public void setArrayAdapter(ArrayAdapter arrayAdapter) {
         this.arrayAdapter = arrayAdapter;
+        this.removedPosition = null;
     }
 
     public String getAccessToken() {
@@ -87,9 +95,11 @@
 
     /**
      * Takes a raw IdVo and stores it in the IdVo<Long> field with no check of its type argument.
+     * Also forgets an earlier removeResult, whose position belongs to the previous result.
      */
     public void setResultVo(IdVo resultVo) {
         this.resultVo = resultVo;
+        this.removedPosition = null;
     }
 
     public TimelineAdapter getTimelineAdapter() {
@@ -107,4 +117,42 @@
     public void setProfileDialog(ProfileDialog profileDialog) {
         this.profileDialog = profileDialog;
     }
+
+    /**
+     * Takes the result out of the ArrayAdapter and remembers its position for restoreResult. Call
+     * it on the UI thread, because the adapter notifies its list.
+     *
+     * @return false if no ArrayAdapter is set or it does not contain the result
+     */
+    public boolean removeResult() {
+        if (arrayAdapter == null) {
+            return false;
+        }
+        int position = arrayAdapter.getPosition(resultVo);
+        if (position < 0) {
+            return false;
+        }
+        arrayAdapter.remove(resultVo);
+        removedPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts a result taken out by removeResult back at its old position, or at the end if the list
+     * has become shorter than that. Call it on the UI thread.
+     *
+     * @return false if nothing was taken out or the list contains the result again already
+     */
+    public boolean restoreResult() {
+        if (removedPosition == null) {
+            return false;
+        }
+        int position = Math.min(removedPosition, arrayAdapter.getCount());
+        removedPosition = null;
+        if (arrayAdapter.getPosition(resultVo) >= 0) {
+            return false;
+        }
+        arrayAdapter.insert(resultVo, position);
+        return true;
+    }
 }
